When a databroker interface definition repeats its name or persistence-operations element, the later element silently replaces the earlier one and nothing is reported. That contradicts the rule used everywhere else in the interface: for populate operations, call operations and datasource bindings the first entry wins and each repeat adds an error. Separately, the errors for those duplicate entries point at the wrong place in the source. They should point at the start of the repeated element. Repeats of name and persistence-operations should keep the first and report an error, so authors can find the mistake.

The interface parser's header comment states the rule it means to follow: within each kind the first occurrence wins and later duplicates only add an error. The three contents handlers follow it. Each parses a populate-operation, call-operation or datasource-binding child and checks the name against what is already stored. On a clash it records an error and drops the new entry.

LocalHandler breaks that rule for the two single-valued children. In the name case it calls setName with whatever getElementText returns, so a second name element overwrites the first. In the persistence-operations case it assigns the newly made PersistenceOperationsImpl straight into _toFill._persistenceOperations, so a second element replaces the first. The comment on the persistence-operations case says outright that this happens without a diagnostic.

The effect on an author is the worst kind of mistake: one that nothing reports. Take a definition with a name element holding "a" followed later by one holding "b". Today the interface comes back named "b" and the ResourceCompilationInfo is empty. Two persistence-operations blocks behave the same way. The first block's contents vanish and the result looks clean.

One known caller is the contract parser. It passes the result through addToAndIgnoreErrors, so a new error there does not stop the contract from loading. It does make the problem visible to anything that inspects the diagnostics.

I want name and persistence-operations to behave like the keyed collections. The first element is kept, and each repeat is still consumed and then dropped with an error. Consuming matters. The repeat must still be read to its end so the reader is left where Utils.processChildElements expects it after the handler returns. That is why the name case still calls getElementText and the persistence case still calls PersistenceOperationsImpl.makeFrom before deciding. The contents handlers use the same parse-then-decide order. The uncaught XMLStreamException from getElementText keeps propagating as before, and I keep the comment that says so.

To know whether a repeat has happened, I considered inspecting the target instance. For the name, a null check on getName would almost work, because getElementText gives an empty string rather than null for an empty element. For persistence operations it cannot work. The field starts as an empty-constructed PersistenceOperationsImpl, so it is never null and there is nothing to compare against. I therefore give LocalHandler two boolean fields, one per single-valued child. This also means the handler only counts elements it has parsed itself. LocalHandler is public and takes any instance, and a name already set on that instance by a caller should not be reported as a duplicate. makeFrom builds a fresh LocalHandler per parse, so the flags start false every time.

The second problem is where duplicate errors point. All three contents handlers call reader.getLocation() only after the child's makeFrom has run. That makeFrom probably reads the child through to its end tag, so the line and column in "Line %s, column %s" describe the closing tag of the duplicate, or wherever the reader stopped. They do not describe where the duplicate begins. For a multi-line populate operation this can be many lines away from the opening tag an author would look for. The fix is to take the Location before makeFrom runs and pass that to recordError. StAX locations returned by getLocation are, in the usual implementations, snapshots of the position at the time of the call, so holding one across the parse keeps the start position. The new name and persistence checks take their location the same way, before consuming the element.

I keep the message texts for the three existing duplicate errors unchanged, because tests or tooling may match them. The new messages follow the same style. The name message includes the name being kept, "Duplicate name element; keeping 'a'" in the example above, because that is the most useful thing to tell the author. The persistence one says "Duplicate persistence-operations element; keeping the first". Both go through recordError, so they are errors, not warnings, matching the keyed duplicates. Warnings remain reserved for unrecognised tags.

With the new lines, the two-name example gives an interface named "a" and exactly one error. That error's location is the line and column of the second name element's start tag. For two populate operations named load, the result is unchanged: only the first is kept and the message is "Duplicate populate operation with name 'load'". What changes is that the reported line and column are now those of the second populate-operation start tag rather than a position after its contents.

Metadata I leave alone. Its entries are filled by a DataHandler that lives elsewhere and writes into the map directly. What it does with a repeated key is a question for that handler, not this one. Repeated metadata elements already accumulate into one map rather than replacing each other wholesale, which is the same container behaviour the operation lists have.

Several comments become false and need mending. The class header needs to say that name and persistence-operations follow first-wins and that duplicates are reported where they start. The _persistenceOperations field comment says LocalHandler replaces the object outright whenever the element appears; now that is only true for the first such element. The two case comments in LocalHandler describe the old overwrite behaviour and need rewriting.

Nothing in serialise changes. It writes at most one name and one persistence-operations element, so a serialised interface never triggers the new errors when it is parsed back. Round trips stay clean. The public getters and add methods are untouched, so code that fills an instance directly, such as a verifier test that puts an operation into getPopulateOperations, behaves exactly as before.

Tests should pin down four things. First, two name elements yield the first name and one error whose location matches the second element's start. Second, two persistence-operations elements keep the first block's contents and add one error. Third, a duplicate populate operation spread over several lines reports the line of its opening tag. Fourth, a definition with a single name and a single persistence-operations block still produces no diagnostics.

@@ -4,8 +4,10 @@
  * DOM. makeFrom creates an empty instance and lets LocalHandler dispatch on each child tag.
  * Container elements are walked again by per-kind contents handlers, which all write into the same
  * instance and the same ResourceCompilationInfo. Within each kind, entries are keyed by name and
- * the first occurrence wins, so later duplicates only add an error, while unknown top-level tags
- * add a warning. serialise writes the state back using the tag names the parser accepts.
+ * the first occurrence wins, so later duplicates only add an error reported where the duplicate
+ * starts. A repeated name or persistence-operations element is treated the same way: the first is
+ * kept and each repeat adds an error. Unknown top-level tags add a warning. serialise writes the
+ * state back using the tag names the parser accepts.
  */
 package nz.co.dorbelia.contract.databroker;
 
@@ -55,7 +57,7 @@
   /**
    * Starts as an empty-constructed instance, so an interface parsed without a
    * persistence-operations element still has an object here; LocalHandler replaces it outright
-   * when that element appears.
+   * with the first such element, and a repeated one is parsed and dropped with an error.
    */
   private PersistenceOperationsImpl _persistenceOperations = new PersistenceOperationsImpl();
 
@@ -204,6 +206,12 @@
   public static class LocalHandler extends HandlerBase
   {
     private DataBrokerInterfaceImpl _toFill;
+    /**
+     * Set once the first name or persistence-operations element has been taken, so repeats can be
+     * reported instead of silently replacing it.
+     */
+    private boolean _seenName;
+    private boolean _seenPersistenceOperations;
 
     public LocalHandler(DataBrokerInterfaceImpl filling, ResourceCompilationInfo compileInfo)
     {
@@ -234,15 +242,32 @@
         Utils.processChildElements(reader, dataSourceBindingsHandler);
         break;
       case persistenceOperations:
-        // A later persistence-operations element replaces an earlier one without any diagnostic.
+        // Only the first persistence-operations element is kept. A repeat is still parsed so the
+        // reader moves past it, then dropped with an error, matching the first-wins rule used for
+        // operations and bindings.
+        Location persistenceLocation = reader.getLocation();
         PersistenceOperationsImpl persistenceOperations = PersistenceOperationsImpl.makeFrom(reader);
-        this._toFill._persistenceOperations = persistenceOperations;
+        if (this._seenPersistenceOperations) {
+          recordError(persistenceLocation, "Duplicate persistence-operations element; keeping the first");
+        }
+        else {
+          this._seenPersistenceOperations = true;
+          this._toFill._persistenceOperations = persistenceOperations;
+        }
         break;
       case name:
-        // A later name element overwrites an earlier one. Unlike the contract's name handling, an
-        // XMLStreamException from getElementText is not caught here and propagates out of
-        // makeFrom.
-        this._toFill.setName(reader.getElementText());
+        // Only the first name element is kept; a repeat is still read to its end, then dropped
+        // with an error. Unlike the contract's name handling, an XMLStreamException from
+        // getElementText is not caught here and propagates out of makeFrom.
+        Location nameLocation = reader.getLocation();
+        String nameText = reader.getElementText();
+        if (this._seenName) {
+          recordError(nameLocation, "Duplicate name element; keeping '" + this._toFill.getName() + "'");
+        }
+        else {
+          this._seenName = true;
+          this._toFill.setName(nameText);
+        }
         break;
       case metadata:
         // Metadata entries go straight into the private map through a handler nested in
@@ -300,12 +325,15 @@
       // Only populate-operation children, in any letter case, are parsed; other tags are passed
       // over without a warning.
       if (tagName.toLowerCase().equals("populate-operation")) {
+        // Taken before makeFrom reads the element to its end, so a duplicate is reported where it
+        // starts rather than where it closes.
+        Location startLocation = reader.getLocation();
         PopulateOperationImpl operationImpl = PopulateOperationImpl.makeFrom(reader);
         // A name already present keeps the first operation and discards the new one after an
         // error; two operations named 'load' leave only the first. Each check copies the whole map
         // through getAllPopulateOperations.
         if (this._toFill.getAllPopulateOperations().containsKey(operationImpl.getName())) {
-          recordError(reader.getLocation(), 
+          recordError(startLocation,
             "Duplicate populate operation with name '" + operationImpl.getName() + "'");
         }
         else this._toFill.addPopulateOperation(operationImpl); 
@@ -323,10 +351,12 @@
     {
       String tagName = reader.getLocalName();
       if (tagName.toLowerCase().equals("call-operation")) {
+        Location startLocation = reader.getLocation();
         CallOperationImpl operationImpl = CallOperationImpl.makeFrom(reader);
-        // Applies the same first-wins rule as populate operations, keyed by call operation name.
+        // Applies the same first-wins rule as populate operations, keyed by call operation name,
+        // and reports a duplicate at its start tag.
         if (this._toFill.getAllCallOperations().containsKey(operationImpl.getName())) {
-          recordError(reader.getLocation(), 
+          recordError(startLocation,
             "Duplicate call operation with name '" + operationImpl.getName() + "'");
         }
         else this._toFill.addCallOperation(operationImpl); 
@@ -345,10 +375,12 @@
     public void handleElement(XMLStreamReader reader) throws XMLStreamException {
       String tagName = reader.getLocalName();
       if (tagName.toLowerCase().equals("datasource-binding")) {
+        Location startLocation = reader.getLocation();
         DataSourceBindingImpl bindingImpl = DataSourceBindingImpl.makeFrom(reader);
-        // Duplicates are detected by data source name, the same key addDatasourceBinding uses.
+        // Duplicates are detected by data source name, the same key addDatasourceBinding uses, and
+        // reported at the duplicate's start tag.
         if (this._toFill.getAllDataSourceBindings().containsKey(bindingImpl.getDataSourceName())) {
-          recordError(reader.getLocation(), 
+          recordError(startLocation,
             "Duplicate datasource binding with name '" + bindingImpl.getDataSourceName() + "'");
         }
         else this._toFill.addDatasourceBinding(bindingImpl);
